The payment screen forgets which pay type the user picked. Whenever the pay types load again, on a reload or after the system rebuilds the screen, the first entry is marked and used for payment, even if the user had tapped another row. Someone who misses this pays by a method they did not choose. The user's pick should survive both cases while that type is still offered; otherwise the first entry stays the default. If a reload brings no pay types, the pay button should do nothing rather than use the earlier pick.

The selection lives in one field, currentSelectPayType, and each non-empty list that arrives in getPayTypeListSuccess overwrites it with obj.getList().get(0). That is right for the first load, when nobody has tapped anything yet. It is wrong for every later load, because the method makes no distinction between a default it picked itself and a row the user tapped.

The method already expects to run more than once: its comment says it removes old rows so a reload does not add a second set. So the rows are handled on a reload but the user's decision is not. The screen redraws with the first icon marked, and the pay button follows the field, so the order goes out with the first type.

A rebuild of the activity has the same effect by another road. onCreate reads orderNo from the intent, which survives, but takes nothing from savedInstanceState. The selection is an ordinary field, so a new instance begins with null and then falls to the first entry. Whether the manifest pins the orientation still has to be checked, but the system can also reclaim a background activity, which is probably most likely just when the user has switched to a payment app.

Take a list of A with type "1" and B with type "2". The user taps B, and currentSelectPayType becomes B. The same list then loads again. Under the present lines A is marked, and a tap on pay parses "1". Under the new lines the remembered string is "2", the search finds B, B is marked and the pay button parses "2".

I want to store the user's tap separately from the current selection. The new field chosenPayType is set only in the row's click listener and, from the saved state, in onCreate, so it stays null for someone who never touched the list. That person keeps getting the first entry of whatever list arrives, exactly the present default. Saving currentSelectPayType instead would turn an automatic default into something that looks like a decision.

Keeping the tap separately also helps with timing. If the screen is rebuilt a second time before the pay types arrive, currentSelectPayType is still null, and saving that would lose the pick. chosenPayType is restored in onCreate and written again by onSaveInstanceState, so it passes through any number of rebuilds without depending on a finished load.

What I remember is the type string, not the entity or the row position. A reload most likely delivers new objects, so holding on to the old entity would only work if equals compares by content, which I would rather not rely on. A position breaks as soon as the order changes: if [A, B] comes back as [B, A], index 1 would point at A. The type is also the value the pay button hands on, so it is the part of the choice that matters, and a string fits in a Bundle without making the entity parcelable.

The lookup goes into findStartPayType. It returns the entry whose type equals the remembered one and otherwise the first entry. With "2" remembered and a new list holding only A with "1", the loop finds nothing and A starts selected, with its icon marked, so the user can see the fallback. I leave the remembered "2" in place in that case; if a later load offers B again, the user's own pick returns.

The instance state is the right store for this. A shared preference would carry the choice over to the next order, which is a different feature with its own questions about defaults. Saved state belongs to this one screen, so a newly opened payment still begins with the first entry. RechargeActivity starts the screen with an order number and a context, and that call needs no change.

The empty case needs care now that the selection is meant to match what is on display. At present the rows are removed before the list is examined, while currentSelectPayType is assigned only for a non-empty list. After a load of [A, B], a reload that returns an empty list leaves no rows at all but keeps the old entity, and the pay button would still use it. Setting the field to null along with removeAllViews closes that gap, since onClick already stops on null. The remembered tap is not cleared, so a later good list still restores it.

Marking a row and setting the entity for payment have to happen together, and there are now two occasions for it: the start of a list and a tap. I put both steps in selectPayType so the icon and the field cannot drift apart. Each new row begins with the plain icon and is added to allIvPay, and the start row then goes through the same method a tap uses. The start row is recognised with ==, because findStartPayType returns an element of this very list. If two entries happened to be equal by content, only the chosen one would be marked, where the present equals check would mark both.

Since selectPayType walks over allIvPay, that list should describe the rows on screen. Today it only grows: two loads of two types leave four icons in it, two of them belonging to removed views. Resetting those does no visible harm, but it keeps dead views alive, so I clear the list together with the rows. Several comments need to follow: the class header's remark about the first entry, the note on when currentSelectPayType is null, the description of allIvPay, and the short remark in onClick about nothing being loaded yet.

onSaveInstanceState is public here, in line with onCreate in the same class; that is legal whichever visibility the base activity gives it. It calls super first so that whatever the parent keeps is still kept. A null chosenPayType can be put into the Bundle and comes back as null, so no condition is needed there. An entry with a null type is harmless as well, since the comparison is called on the remembered string, and tapping such a row simply leaves nothing to restore.

Tests should pin down that with no tap the first of [A, B] is used, that after tapping B a second delivery of the list still pays with "2", and that the same holds when the activity is recreated from its saved state. Further cases are a reordered list, a list without B falling back to A, and an empty list after a good one, where a tap on pay must start nothing. It is also worth checking that exactly one icon is marked after each non-empty load and each tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for a recharge order. It reads the order number from the launch intent
  * and asks PayRechargePresenter to load the order detail, which shows the price. The presenter
- * then loads the pay types, which become a radio-style list with the first entry picked. The pay
+ * then loads the pay types, which become a radio-style list with the first entry picked, or the
+ * one the user tapped before a reload or a rebuild of the screen. The pay
  * button passes the order number and the chosen type to PayFactory.createRecharge. On success the
  * screen opens PaySuccessActivity and closes; on failure it shows a toast and, for one order
  * status, also closes.
@@ -36,10 +37,20 @@
 public class PayRechargeActivity extends SecondaryActivity implements View.OnClickListener, PayRechargeView {
     private PayRechargePresenter mPresenter;
 
+    /**
+     * Saved-state key of chosenPayType.
+     */
+    private static final String STATE_CHOSEN_PAY_TYPE = "chosenPayType";
+
     private String orderNo;
     /**
-     * Stays null until a non-empty pay-type list arrives; onClick ignores pay taps while it is
-     * null.
+     * Type of the pay row the user last tapped, or null when no row was tapped. It outlives a
+     * reload and a rebuild of the screen, so it may name a type the current list does not offer.
+     */
+    private String chosenPayType;
+    /**
+     * Entry whose row is marked and that the pay button uses. It is null while no pay types are
+     * on screen; onClick ignores pay taps then.
      */
     private PayTypeEntity currentSelectPayType;
 
@@ -89,6 +100,10 @@
         initViews();
 
         orderNo = getIntent().getStringExtra("orderNo");
+        if(savedInstanceState!=null){
+            // A rebuilt screen keeps the pay type the user tapped before.
+            chosenPayType = savedInstanceState.getString(STATE_CHOSEN_PAY_TYPE);
+        }
         mPresenter = new PayRechargePresenter(this);
         // This is replaced by the loading layout right away; content returns only once the pay
         // types arrive.
@@ -96,6 +111,13 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is saved; the default first entry is worked out again from the list.
+        outState.putString(STATE_CHOSEN_PAY_TYPE, chosenPayType);
+    }
+
     private void initData() {
         mPresenter.getMyOrderDetail(orderNo,this);
     }
@@ -117,7 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnPay:{
-                // no pay type loaded yet
+                // no pay type on screen
                 if(currentSelectPayType==null){
                     break;
                 }
@@ -141,42 +163,65 @@
     }
 
     /**
-     * Radio icons of all rows added so far; a row tap uses them to clear every selection before
-     * marking its own.
+     * Radio icons of the rows now on screen; selectPayType uses them to clear every selection
+     * before marking one row.
      */
     private List<ImageView> allIvPay = new ArrayList<>();
 
+    /**
+     * Finds the entry a newly loaded list starts with: the one whose type the user tapped earlier,
+     * or the first one when nothing was tapped or that type is no longer offered.
+     */
+    private PayTypeEntity findStartPayType(List<PayTypeEntity> list) {
+        if(chosenPayType!=null){
+            for(PayTypeEntity entity:list){
+                if(chosenPayType.equals(entity.getType())){
+                    return entity;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Resets every icon, marks the given row and makes its entity the one used by the pay button.
+     */
+    private void selectPayType(PayTypeEntity entity, ImageView ivPay) {
+        for(ImageView ivItem:allIvPay){
+            ivItem.setImageResource(R.mipmap.icon_radio_bar);
+        }
+        ivPay.setImageResource(R.mipmap.icon_radio_bar_select);
+        currentSelectPayType = entity;
+    }
+
     @Override
     public void getPayTypeListSuccess(PayTypeListEntity obj) {
-        // Removes old rows so a reload does not add a second set.
+        // Removes old rows so a reload does not add a second set. Their icons and the selection
+        // go with them, so an empty list leaves nothing to pay with.
         llPayLayout.removeAllViews();
+        allIvPay.clear();
+        currentSelectPayType = null;
         if(obj!=null&&obj.getList()!=null&&obj.getList().size()>0){
-            // The first entry starts selected: for [A, B], A gets the selected icon and becomes
-            // the default pay type.
-            currentSelectPayType = obj.getList().get(0);
+            // For [A, B], A starts selected unless the user tapped B earlier.
+            PayTypeEntity startPayType = findStartPayType(obj.getList());
             for(final PayTypeEntity entity:obj.getList()){
                 View view = View.inflate(this,R.layout.item_pay_type,null);
                 ImageView ivIcon = view.findViewById(R.id.ivIcon);
                 TextView tvText = view.findViewById(R.id.tvText);
                 final ImageView ivPay = view.findViewById(R.id.ivPay);
-                if(entity.equals(currentSelectPayType)){
-                    ivPay.setImageResource(R.mipmap.icon_radio_bar_select);
-                }else{
-                    ivPay.setImageResource(R.mipmap.icon_radio_bar);
-                }
+                ivPay.setImageResource(R.mipmap.icon_radio_bar);
                 allIvPay.add(ivPay);
+                if(entity==startPayType){
+                    selectPayType(entity, ivPay);
+                }
                 ImageLoadFactory.getInstance().loadImage(entity.getIcon(), ivIcon);
                 tvText.setText(entity.getName());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets every icon, marks the tapped row and makes its entity the one
-                        // used by the pay button.
-                        for(ImageView ivItem:allIvPay){
-                            ivItem.setImageResource(R.mipmap.icon_radio_bar);
-                        }
-                        ivPay.setImageResource(R.mipmap.icon_radio_bar_select);
-                        currentSelectPayType = entity;
+                        // Remembers the tap, so the next list starts with this type again.
+                        chosenPayType = entity.getType();
+                        selectPayType(entity, ivPay);
                     }
                 });
                 llPayLayout.addView(view);
